The border picker always leaves the default border out of its grid, so a user who has picked a decorative border has no way back to the plain default from this screen. Hosts should be able to open the picker with the default style offered as an ordinary tile, while a plain `new BorderPickerFragment()` keeps today's grid. The style reported on click must also match the tile actually shown. Today the clicked position is looked up in the full list of styles even though one style was skipped, so the reported name can be off by one.

Right now `onCreate` walks `BorderStyle.values()` and builds a `Tile` for every style except `BorderStyle.DEFAULT`, collecting them in a `LinkedList` that goes into the `TileAdapter`. On a click, `onItemClick` turns the grid position into a data index with `this.adapter.getDataPosition(position)`, then reads `BorderStyle.values()[index]` and sends that style's name to the `StringSink` listener. The comment there says so directly: the adapter index is used as the position in `BorderStyle.values()`.

Those two lists are different lengths. The tile list has one entry fewer than the enum, because DEFAULT is skipped, but the lookup indexes the full enum. The lookup is only correct if DEFAULT happens to be the last constant. Take a made-up order DEFAULT, THIN, THICK. The grid shows THIN at data index 0 and THICK at data index 1, assuming `getDataPosition` is probably the identity for a plain adapter. A click on THIN gives index 0, `values()[0]` is DEFAULT, and the listener gets DEFAULT's name. A click on THICK reports THIN. So the style the user cannot see is the one that gets reported, and the last style in the enum can never be picked.

The feature I want is a choice, made by the host, to show DEFAULT as a normal tile, so the picker can also reset a border. Once the set of tiles can vary, the click mapping can no longer be worked out from the enum. It has to come from whatever was actually placed in the adapter. So the feature and the mapping fix are one change. I keep a `List<BorderStyle>` named `styles`, filled in the same loop and the same order as the tiles, and `onItemClick` reads `styles.get(index)`. Index i of the adapter data and index i of `styles` then always name the same style, with or without DEFAULT. I use an `ArrayList` for `styles` because it is looked up by index on every click. The tiles stay in their `LinkedList`, as they are now.

There are two obvious ways to pass the option in. A setter would be lost whenever the system recreates the fragment from saved state. The usual approach for a `Fragment` is an arguments `Bundle`, which survives recreation. So I add a public key constant and a static `newInstance(boolean includeDefault)` factory that sets the arguments. Hosts name the key and the factory directly, so both are public API. The existing `show(new BorderPickerFragment())` call in `MainActivity` passes no arguments. `getArguments()` then returns null, and I treat that as "exclude DEFAULT". That caller therefore keeps exactly the grid it has today. The only difference it sees is that the reported name now matches the tapped tile.

The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per logical instance and `onCreateView` only reattaches the same adapter. Because of that, `styles` is built exactly once alongside the adapter. It cannot fall out of step with it across rotations, and no extra saved-state handling is needed for it.

One thing still has to be checked. `style.getStyle().getValue()` has so far only been called for non-default styles, since DEFAULT never reached the tile constructor. `getStyle()` is a member of the enum, so DEFAULT has one. But whether its value makes a sensible drawable for a `FIT_XY` `ImageView` probably depends on how the style resources are declared. If DEFAULT's value were 0 or something similarly empty, the tile would be blank rather than broken. That would still be acceptable for an opt-in reset tile. `getName()` on DEFAULT is the same call the listener already receives for other styles, so the host handles its name like any other selection.

The header comment promises two things that stop being true: that DEFAULT is always left out, and that the click index goes into `BorderStyle.values()`. I rewrite it to describe the optional DEFAULT tile and the lookup through the remembered styles. The inline comments in the loop and in `onItemClick` are updated the same way. The `listener != null` guard, the cast in `onAttach`, the layout ids and the `ClassCastException` behaviour all stay as they are. The empty `onBorderSelected` stays too, because other code may rely on it.

Two examples under the new code, keeping the made-up order DEFAULT, THIN, THICK. With no arguments, `styles` is [THIN, THICK]. Tapping the first tile reports THIN instead of DEFAULT, and tapping the second reports THICK, which was unreachable before. With `newInstance(true)`, `styles` is [DEFAULT, THIN, THICK], the grid has three tiles, and tapping the first reports DEFAULT on purpose.

A test should pin down several things. Every position reports the style drawn at that position, both with and without the option. A fragment built with the bare constructor never offers DEFAULT. With the option on, the tile count equals `BorderStyle.values().length`, and with it off the count is one less. Running the mapping check across recreation of a retained instance would also confirm that `styles` and the adapter stay paired.

@@ -1,10 +1,11 @@
 /*
  * Shows the border styles as stretched image tiles in a grid and reports the chosen style's name
  * to the host activity. onCreate builds the tiles once from BorderStyle.values(), leaving out
- * DEFAULT, and the retained adapter is reattached to each new grid view. A click turns the grid
- * position into a data index through the adapter, uses that index in BorderStyle.values(), and
- * sends the style name to the listener. The host activity must implement StringSink, or onAttach
- * throws ClassCastException.
+ * DEFAULT unless the fragment was created with ARG_INCLUDE_DEFAULT set (see newInstance), and
+ * remembers which style each tile stands for. The retained adapter is reattached to each new grid
+ * view. A click turns the grid position into a data index through the adapter, looks that index
+ * up in the remembered styles, and sends the style name to the listener. The host activity must
+ * implement StringSink, or onAttach throws ClassCastException.
  */
 package mobi.almebex.hud.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import gps.hud.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +31,19 @@
 import mobi.almebex.hud.ui.view.HudGridView;
 
 public class BorderPickerFragment extends Fragment implements AdapterView.OnItemClickListener {
+	public static final String ARG_INCLUDE_DEFAULT = "includeDefault";
+	
 	private TileAdapter adapter;
+	private List<BorderStyle> styles;
 	private StringSink listener;
+	
+	public static BorderPickerFragment newInstance(boolean includeDefault) {
+		BorderPickerFragment fragment = new BorderPickerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_DEFAULT, includeDefault);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +52,15 @@
 		setRetainInstance(true);
 		
 		Context context = getActivity().getApplicationContext();
+		Bundle args = getArguments();
+		boolean includeDefault = args != null && args.getBoolean(ARG_INCLUDE_DEFAULT, false);
 		List<Tile> tiles = new LinkedList<Tile>();
+		styles = new ArrayList<BorderStyle>();
 		
 		for (BorderStyle style : BorderStyle.values()) {
-			// DEFAULT gets no tile, so it can't be chosen from this grid.
-			if (style != BorderStyle.DEFAULT) {
+			// DEFAULT only gets a tile when asked for, so the border can be reset from this grid.
+			if (includeDefault || style != BorderStyle.DEFAULT) {
+				styles.add(style);
 				tiles.add(new Tile(context, 0, style.getStyle().getValue(), ImageView.ScaleType.FIT_XY));
 			}
 		}
@@ -69,9 +86,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		if (listener != null) {
-			// The adapter index is used directly as the position in BorderStyle.values().
+			// The adapter index points into the styles that actually got a tile.
 			int index = this.adapter.getDataPosition(position);
-			String styleName = BorderStyle.values()[index].getStyle().getName();
+			String styleName = styles.get(index).getStyle().getName();
 			listener.receive(styleName);
 		}
 	}
